The countdown on the practice screen always lasts exactly as long as the catalogue entry says. Someone with three spare minutes, or who wants to stay longer than the listed ten, cannot make the timer fit. Let people shorten or lengthen the session a minute at a time before it starts, from 1 up to 60 minutes, with the catalogue length as the starting point. Once the countdown is under way the length should stay fixed. The invitation under the timer should name the chosen length, with "минута" in the right grammatical form for the number.

The length of a session is settled in one line today: `totalSec` is `Catalog.minutesOf(p.meta) * 60`, a plain value, and it seeds `remaining`. Nothing the user does can alter it. The only timer control in the block guarded by `!done` is the round button that flips `running`. So a practice described as ten minutes is always a 600-second countdown, and whoever has less time has to break off early, while whoever has more has no way to ask for it.

The invitation text has the same source. For practices without a frequency preset it interpolates `Catalog.minutesOf(p.meta)` directly and follows it with the fixed word "минут". If only the countdown became adjustable, the screen would show 3:00 while the sentence beneath still invited the person to give themselves ten minutes. Both have to follow one chosen value.

I make the minutes the state and derive the seconds from them. `totalMin` starts from the catalogue length and is remembered like the other screen state, and `totalSec` becomes `totalMin * 60`. Code that reads `totalSec` keeps its meaning, including the progress ring, which presumably divides elapsed time by it. Remembering an offset in seconds next to the old value would also work, but the sentence wants minutes and the buttons step by minutes, so minutes are the natural unit to hold.

Changing the length must move two things together, since `remaining` is its own state and was seeded only once. The small `setLength` lambda assigns `totalMin` and sets `remaining` to the same number of minutes in seconds. It computes from its argument rather than from `totalSec`, because `totalSec` is a value captured in the current composition and would still hold the old length at that moment.

I considered letting the length change during a pause as well. That raises awkward questions: taking a minute off with forty seconds left either finishes the practice or needs another rule, and the ring would jump. The need is to pick a length up front, so the buttons exist only while `!running && remaining == totalSec`. Someone who presses start and pauses before the first second is counted can still adjust, which is harmless because nothing has elapsed yet. After that, a pause shows only the play button.

For the control I prefer two round buttons on either side of play over a slider. A slider would need its own row and would make the page shift when it disappears at the start. Two buttons of equal size with equal spacers appear and vanish together inside a `Row`, so the play button stays centred, and at 48 dp they are lower than its 72 dp, so the row keeps its height. The plus and minus icons come from the same icon set as the play and pause ones already in use, and each carries a spoken label, as the play button does.

The bounds are 1 and 60 minutes. The lower one matters most: a session of zero would probably be treated as already finished by the countdown, so the minus button must never reach it. I apply the limits by disabling a button and do not clamp the starting value. If a catalogue entry were ever longer than an hour, it would still open at its own length, with only plus disabled. An entry that parsed as zero would have minus disabled.

Steps of one minute make the fixed word "минут" wrong quite often, because Russian needs "1 минуту", "3 минуты" and "5 минут". `minutesWord` picks the form from the last digit, with 11 to 14 handled first because they take "минут" despite their endings. This also corrects the sentence for any unadjusted practice whose catalogue length ends in 1 to 4 outside that range, a visible wording change I accept as part of the same sentence being right.

Take a ten-minute practice without a preset. Under the present lines `totalSec` and `remaining` are 600 and the text reads "Уделите 10 минут себе", with no other outcome possible. Under the new lines it opens with exactly those values. Seven presses on minus bring `totalMin` to 3 and both second counts to 180, and the text becomes "Уделите 3 минуты себе". Eleven presses on plus from the start give 21 minutes, 1260 seconds and "Уделите 21 минуту себе".

A UI test should pin the untouched case first: opening a practice and pressing nothing gives the catalogue length. Then it should check that minus and plus move the clock and the sentence together, that minus is disabled at 1 and plus at 60, and that both buttons are absent while running and after a pause with time elapsed. The word forms deserve cases at 1, 2, 5, 11, 12, 21 and 22, where the rules change over.

@@ -1,6 +1,7 @@
 /*
  * Shows one practice from Catalog as a countdown timer screen with optional sound.
- * PracticeDetailScreen looks the practice up by id, derives its total seconds from the meta text,
+ * PracticeDetailScreen looks the practice up by id, takes its starting length from the meta text,
+ * lets the user change that length by the minute until the countdown begins,
  * and keeps the remaining time, the running and done flags and the sound toggles in remembered
  * state. Toggling running drives two effects. One is a one-second countdown that marks the
  * practice complete through AppViewModel at zero. The other, when Frequencies has a preset for the
@@ -33,6 +34,8 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Pause
+import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Slider
@@ -83,6 +86,35 @@
 /** The radio station's stream (BuildConfig.RADIO_BASE_URL); RadioScreen plays it too. */
 internal const val AMBIENT_STREAM = "${BuildConfig.RADIO_BASE_URL}/listen"
 
+/** Limits, in minutes, of the session length that the length buttons can reach. */
+private const val MIN_SESSION_MINUTES = 1
+private const val MAX_SESSION_MINUTES = 60
+
+/** The form of "минута" after "уделите n": 1 минуту, 3 минуты, 5 минут, 11 минут, 21 минуту. */
+private fun minutesWord(n: Int): String = when {
+    n % 100 in 11..14 -> "минут"
+    n % 10 == 1 -> "минуту"
+    n % 10 in 2..4 -> "минуты"
+    else -> "минут"
+}
+
+/** Round plus or minus button; passes minutes + delta to onChange and is disabled at the limit. */
+@Composable
+private fun LengthButton(delta: Int, minutes: Int, onChange: (Int) -> Unit) {
+    val enabled = if (delta < 0) minutes > MIN_SESSION_MINUTES else minutes < MAX_SESSION_MINUTES
+    IconButton(
+        onClick = { onChange(minutes + delta) },
+        modifier = Modifier.size(48.dp).clip(CircleShape).background(creamCard),
+        enabled = enabled
+    ) {
+        Icon(
+            if (delta < 0) Icons.Default.Remove else Icons.Default.Add,
+            if (delta < 0) "Короче на минуту" else "Дольше на минуту",
+            tint = if (enabled) deepGreen else mutedText.copy(alpha = .4f)
+        )
+    }
+}
+
 /**
  * Screen state lives in remember blocks, so it is kept across recompositions but starts fresh each
  * time the screen enters composition; onBack is called after the finish button is pressed.
@@ -98,8 +130,10 @@
         }
         return
     }
-    // For a 10-minute practice this gives 600 seconds, which seeds remaining.
-    val totalSec = Catalog.minutesOf(p.meta) * 60
+    // The practice's own length is only the starting choice; the length buttons can change it
+    // before the countdown begins. For 10 minutes totalSec is 600, which seeds remaining.
+    var totalMin by remember { mutableStateOf(Catalog.minutesOf(p.meta)) }
+    val totalSec = totalMin * 60
     val preset = Frequencies.forId(practiceId)
     var remaining by remember { mutableStateOf(totalSec) }
     var running by remember { mutableStateOf(false) }
@@ -197,17 +231,31 @@
         // Once done, the play/pause button is removed, so the finished countdown cannot be
         // restarted.
         if (!done) {
-            Box(
-                Modifier.size(72.dp).softShadow(CircleShape, 8.dp).clip(CircleShape).background(deepGreen).bounceClick { running = !running },
-                contentAlignment = Alignment.Center
-            ) { Icon(if (running) Icons.Default.Pause else Icons.Default.PlayArrow, if (running) "Пауза" else "Старт", Modifier.size(36.dp), tint = cream) }
+            // The length can be changed only until the first second is counted. Both length buttons
+            // come and go together, so the play/pause button stays centred.
+            val adjustable = !running && remaining == totalSec
+            val setLength: (Int) -> Unit = { totalMin = it; remaining = it * 60 }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (adjustable) {
+                    LengthButton(-1, totalMin, setLength)
+                    Spacer(Modifier.width(24.dp))
+                }
+                Box(
+                    Modifier.size(72.dp).softShadow(CircleShape, 8.dp).clip(CircleShape).background(deepGreen).bounceClick { running = !running },
+                    contentAlignment = Alignment.Center
+                ) { Icon(if (running) Icons.Default.Pause else Icons.Default.PlayArrow, if (running) "Пауза" else "Старт", Modifier.size(36.dp), tint = cream) }
+                if (adjustable) {
+                    Spacer(Modifier.width(24.dp))
+                    LengthButton(1, totalMin, setLength)
+                }
+            }
         }
 
         Spacer(Modifier.height(20.dp))
         Column(Modifier.padding(horizontal = 24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Text(
                 if (preset != null) "Наденьте наушники — бинауральный ритм работает в стерео. Нажмите старт, расслабьтесь и слушайте."
-                else "Уделите ${Catalog.minutesOf(p.meta)} минут себе. Найдите удобное положение, расслабьтесь и мягко следуйте за дыханием.",
+                else "Уделите $totalMin ${minutesWord(totalMin)} себе. Найдите удобное положение, расслабьтесь и мягко следуйте за дыханием.",
                 color = mutedText, fontSize = 14.sp, textAlign = TextAlign.Center, lineHeight = 20.sp
             )
             Spacer(Modifier.height(18.dp))
